On the player's turn the attribute to compare can only be chosen by tapping one of the three rows on the player's card. On a device driven by a D-pad or a hardware keyboard there is no way to pick an attribute at all. The player card should let the up and down keys move the choice between the rows, under the same conditions that allow a tap to change it.

Today, apart from the random selection loop in onAnimationEnd, the choice on the player's turn changes in only one place: the ACTION_DOWN branch of onTouchEvent. It requires a player card, `game.isPlayerFirst()` and not `game.isWaiting()`, and sets choice i + 1 for the row the tap falls in. Nothing handles key events. The constructor also never makes the view focusable. So even a key handler would receive nothing, because key events go only to the focused view. That is the gap. Without a touch screen the player cannot select an attribute. The computer card's confirm branch also requires `game.getChoice() > 0`, so a player who never picked a row can never confirm the turn.

I want the keys to mirror the tap path, not add a parallel game flow. That means only DPAD_UP and DPAD_DOWN, only on the player card, only when the player is first and not waiting. Like onTouchEvent, nothing should change while either card view has a nonzero animationState. Otherwise a key press during a flip or the random selection loop could overwrite the choice that state 5 saves and later restores. I considered mapping keys to row coordinates and reusing the tap loop, but getRowTop and getRowBottom describe screen positions, not choices. Stepping the choice number directly is simpler and independent of layout. Confirming the turn with a centre key would need the computer card's outcome branches, so I leave it out to keep this one feature small.

There are three places to touch. KeyEvent needs an import. The constructor's player-card branch gets `setFocusable(true)` so the view can receive keys; the computer card stays unfocusable. A new onKeyDown override goes beside handleNextTurn. It calls `super.onKeyDown` for any other key or any state where the tap path would also do nothing. For an up or down key during an animation it returns true, consuming the key as onTouchEvent consumes taps then. After changing the choice it calls invalidate and invalidateCardsArea, the same redraws the tap branch uses, so the highlighted row follows at once.

On edges, the choice is clamped to 1 through 3, the values a row tap produces, and it does not wrap. A choice below 1, which is the unpicked state, becomes 1 on either key, so the first press always yields a valid pick. For example, with the choice at 2, DPAD_DOWN gives 3 and a second DPAD_DOWN leaves it at 3. With the choice at 0, DPAD_UP gives 1 instead of going negative. Before this change all of these presses left the choice untouched, because the keys never reached the view.

A test should check several things. Up and down step and clamp as described. A press while `game.isWaiting()` is true, or while either animationState is nonzero, leaves the choice unchanged. The computer card view passes the keys on. Touch behaviour and the existing findViewById lookups of the card views stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,6 +77,8 @@
     {
       isPlayerCard = true;
       cardDeck = game.getPlayerHand();
+      // Only the player card takes key focus, so a D-pad or keyboard can change the choice.
+      setFocusable(true);
     } else
     {
       isPlayerCard = false;
@@ -650,6 +653,40 @@
   }
 
   //--------------------------------------------------------------------------------------------------------------------
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Lets the up and down keys move the choice on the player's turn, under the same conditions as
+    // a tap on a row; other keys, other states and the computer card use the default handling.
+    if (!isPlayerCard || ((keyCode != KeyEvent.KEYCODE_DPAD_UP) && (keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) ||
+        !game.isPlayerFirst() || game.isWaiting())
+      return super.onKeyDown(keyCode, event);
+
+    CardView computerCardView = getRootView().findViewById(R.id.computerCardView);
+    CardView playerCardView = getRootView().findViewById(R.id.playerCardView);
+    if ((computerCardView.animationState > 0) || (playerCardView.animationState > 0))
+    {
+      Log.d("onKeyDown", "animation ongoing, ignore event");
+      return true;
+    }
+
+    // The choice stays within 1 to 3, the values a tap on rows 0 to 2 sets; an unset choice
+    // becomes 1 on either key.
+    int choice = game.getChoice();
+    if (choice < 1)
+      choice = 1;
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+      choice = Math.min(3, choice + 1);
+    else
+      choice = Math.max(1, choice - 1);
+    Log.d("onKeyDown", "player turn, change player card selection to " + choice);
+    game.setChoice(choice);
+    invalidate();
+    invalidateCardsArea();
+    return true;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
   /** gets the card painter */
   public CardRenderer getCardPainter()
   {
